Tapping one of the three bottom-sheet actions in the accounts screen starts a new coroutine on every click, even while the previous one from the same button is still running. A quick double tap can therefore open the scanner, the manual-add flow or the image picker twice over the same dialog. The listener should ignore clicks on a button whose last action has not finished yet, and accept them again once it completes or is cancelled with the view. The same launch logic is also repeated three times for the three kinds, and that should be consolidated.

Today `onClick` switches on `kind` and has three nearly identical branches. Each one copies `fragment`, `context`, `helper` and `dialog` into locals, runs `NullChecks.checkNotNullParameter(fragment, "this$0")`, and calls `BuildersKt.launch` in the lifecycle scope of `fragment.getViewLifecycleOwner()`. The lambda it passes runs `openScannerCoroutine`, a new `ManualAddContinuation`, or a new `PickImageContinuation`. The `Job` that `launch` returns is discarded in all three branches, so the listener has no idea whether an earlier click is still being handled.

That is the real gap. Each action probably shows its own UI or waits on a result before it returns, such as the scanner, a manual entry form or an image pick, and it suspends while doing so. If the user taps the same sheet button twice in quick succession, two coroutines run the same action against the same `dialog` and `fragment`. Take two fast taps on the kind 0 button. Today that gives two `openScannerCoroutine` calls. What I want is one call, with the second tap doing nothing.

The fix is to keep the `Job` from the last launch in a private field and check `isActive()` at the top of `onClick`. If the previous job is still active, the click returns early. Otherwise the listener launches as before and stores the new job. `Job` comes from kotlinx.coroutines, which the file already uses through `BuildersKt` and `CoroutineStart`, so the only new import is `kotlinx.coroutines.Job`. Click callbacks arrive on the main thread, so a plain field is enough and needs no synchronisation.

I also considered disabling the clicked `view` while the action runs and re-enabling it at the end. That would mean reaching into the view from inside the coroutine bodies, which live in other classes, and it would need a finally-style re-enable on every path, including cancellation. The job state already covers every way a coroutine can end. When it completes, fails, or is cancelled because the view lifecycle is destroyed, `isActive()` turns false, and for cancellation it does so as soon as cancellation starts. The next click then gets through without any extra bookkeeping.

To store the job once rather than in three places, I fold the three branches into one launch. The switch on `kind` moves into a private method, `runAction`, which the lambda calls with the captured context, view, helper, dialog, fragment and the coroutine's continuation. Inside it, kind 0 returns `openScannerCoroutine(...)`, kind 1 builds a `ManualAddContinuation` and returns its `invoke`, and `default` does the same with `PickImageContinuation`. The continuations are still created inside the coroutine body, so each start gets a fresh instance that receives that coroutine's continuation, just as the old lambdas did. Every kind other than 0 and 1 still ends in the image picker. The dispatch result is returned as `Object`, which is what the raw `Function2` lambda already produced, so suspension markers pass through unchanged.

Order of checks matters. The job check comes first, so a repeated tap does not even look at the fragment. For the first tap, or any tap after the job has finished, the behaviour is the same as now. `checkNotNullParameter` still throws before anything launches if the fragment reference is null, and `getViewLifecycleOwner` still throws `IllegalStateException` when the fragment has no view. In the second case `activeJob` is not overwritten, because the assignment only happens after `launch` returns, and the stale job stays inactive.

The guard is per listener instance. The fragment creates three listeners, one per kind, with the same fragment, context, helper and dialog, so each button gets its own job field. A tap on the scanner button does not block a tap on the manual-add button. Blocking across all three would need state shared between the instances, which the constructor does not provide, and the task asks only about repeated taps on the same action. The constructor signature and the public fields stay as they are, so the three constructions with kinds 0, 1 and 2 compile and behave as before, apart from the duplicate-tap suppression.

The header comment now has to say that a click while the previous action is still running is ignored. The comment that moves with the launch call should explain that cancellation on view destruction also frees the guard. The old per-branch comments are merged into one comment above `runAction`, so nothing they said becomes false.

A test should pin down three things. Two `onClick` calls while the first job is suspended produce exactly one invocation of the kind's body. After that job completes, another click launches again. After the lifecycle scope cancels the job, the guard no longer blocks. It should also check that kind 2 and any unexpected kind still run the image picker, and that kinds 0 and 1 still reach the scanner and manual-add bodies respectively.

@@ -2,7 +2,8 @@
  * Click listener for three actions in a bottom sheet of AccountsFragment, chosen by kind. Kind 0
  * runs openScannerCoroutine, kind 1 runs a ManualAddContinuation, and any other kind runs a
  * PickImageContinuation. Each launch captures the same context, helper, dialog and fragment plus
- * the clicked view, and starts in the fragment's view lifecycle scope.
+ * the clicked view, and starts in the fragment's view lifecycle scope. A click that arrives while
+ * the action this listener started last is still running is ignored.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.billing.ActionButtons;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import app.runtime.NullChecks;
@@ -28,6 +30,8 @@
 
     public final BottomSheetDialog dialog;
 
+    private Job activeJob;
+
     public ToolbarActionListener(AccountsFragment fragment, Context context, ActionButtons helper,
             BottomSheetDialog dialog, int kind) {
         this.kind = kind;
@@ -39,39 +43,38 @@
 
     @Override
     public final void onClick(View view) {
+        Job previous = this.activeJob;
+        // While the action this listener started last is still running, further clicks are
+        // ignored so a quick double tap does not start the same action twice.
+        if (previous != null && previous.isActive()) {
+            return;
+        }
+        AccountsFragment fragment = this.fragment;
+        // checkNotNullParameter throws before anything is launched if the fragment
+        // reference is null.
+        NullChecks.checkNotNullParameter(fragment, "this$0");
+        Context context = this.context;
+        ActionButtons helper = this.helper;
+        BottomSheetDialog dialog = this.dialog;
+        // getViewLifecycleOwner throws IllegalStateException when the fragment has no
+        // view, and the launched coroutine is cancelled once that view is destroyed, which
+        // also makes the stored job inactive and lets the next click through.
+        this.activeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> runAction(context, view, helper, dialog, fragment, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    // Runs the body chosen by kind inside the launched coroutine. Kind 0 runs
+    // openScannerCoroutine. The continuations are built here, so a new one is created each
+    // time the coroutine starts and invoke receives that coroutine's continuation; every kind
+    // other than 0 and 1 runs PickImageContinuation.
+    private Object runAction(Context context, View view, ActionButtons helper, BottomSheetDialog dialog,
+            AccountsFragment fragment, kotlin.coroutines.Continuation continuation) {
         switch (kind) {
             case 0:
-                AccountsFragment fragment = this.fragment;
-                // checkNotNullParameter throws before anything is launched if the fragment
-                // reference is null.
-                NullChecks.checkNotNullParameter(fragment, "this$0");
-                Context context = this.context;
-                ActionButtons helper = this.helper;
-                BottomSheetDialog dialog = this.dialog;
-                // getViewLifecycleOwner throws IllegalStateException when the fragment has no
-                // view, and the launched coroutine is cancelled once that view is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> OpenScannerCoroutineKt.openScannerCoroutine(context, view, helper, dialog, fragment, (kotlin.coroutines.Continuation) continuation));
-                break;
+                return OpenScannerCoroutineKt.openScannerCoroutine(context, view, helper, dialog, fragment, continuation);
             case 1:
-                AccountsFragment fragment0 = this.fragment;
-                NullChecks.checkNotNullParameter(fragment0, "this$0");
-                Context context0 = this.context;
-                ActionButtons helper0 = this.helper;
-                BottomSheetDialog dialog0 = this.dialog;
-                // The ManualAddContinuation is built inside the lambda, so a new one is created
-                // each time the coroutine starts, and invoke receives that coroutine's
-                // continuation.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment0.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new ManualAddContinuation(context0, view, helper0, dialog0, fragment0).invoke((kotlin.coroutines.Continuation) continuation));
-                break;
+                return new ManualAddContinuation(context, view, helper, dialog, fragment).invoke(continuation);
             default:
-                AccountsFragment fragment1 = this.fragment;
-                NullChecks.checkNotNullParameter(fragment1, "this$0");
-                Context context1 = this.context;
-                ActionButtons helper1 = this.helper;
-                BottomSheetDialog dialog1 = this.dialog;
-                // Same pattern with PickImageContinuation; every kind other than 0 and 1 ends
-                // here.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment1.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new PickImageContinuation(context1, view, helper1, dialog1, fragment1).invoke((kotlin.coroutines.Continuation) continuation));
+                return new PickImageContinuation(context, view, helper, dialog, fragment).invoke(continuation);
         }
     }
 }
